Downloading a MOM's recordings breaks if the list reloads while a download is under way. Returning to the screen hides the download's progress dialog and starts a list reload that takes over the same dialog reference. Depending on timing, the "Preparing files.." dialog is never closed, or the download's progress bar disappears mid-transfer. Tapping another entry while the first is still preparing can also make the first download fetch its file under the other entry's id. Each download should keep its own entry, file name and progress dialog from tap to final message.

A tap on an entry starts two background steps. generateRecordings asks the server which file belongs to the entry, and downloadFile fetches that file. Everything the two steps share lives in fragment fields. The click handler writes downloadMomId. generateRecordings writes downloadMomFilename. downloadFile reads both of them when it runs. Both steps, together with the list loading, use the single pDialog reference, which each step overwrites in onPreExecute and dismisses in onPostExecute.

The field's own comment describes the rule: each show creates a new dialog and overwrites the reference, so hide and dismiss act only on the most recent one. That is fine while only one thing shows a dialog at a time. onResume breaks that assumption. It calls pDialog.hide() and then getCreateMomDetails(), and the presenter then shows and hides its "Please Wait.." dialog through the same field.

Here is a concrete sequence. The user taps an entry, so generateRecordings shows "Preparing files.." and pDialog points to it. The user switches away and comes back. onResume hides that dialog (hide, not dismiss) and starts a reload, and the presenter's dialog now sits in pDialog. When generateRecordings finishes, it dismisses the presenter's dialog instead of its own. It then starts downloadFile, which puts its progress dialog in pDialog. When the reload answer arrives, the presenter's hide call lands on the download's dialog. The user loses the progress bar mid-download, and the earlier "Preparing files.." window is never dismissed at all.

The id has the same kind of problem. Because onResume hid the non-cancelable dialog, the list is touchable again while generateRecordings is still waiting. Say the user first taps entry "12" and then entry "15". Today the second tap sets downloadMomId to "15". If the first request then returns file "a.rar", it stores that in downloadMomFilename and starts downloadFile. That task builds the URL from the field, giving momfiles/15/a.rar, which mixes one entry's id with the other's file name. The second request then overwrites downloadMomFilename again, so the first download's success message can also name the wrong file.

The cause is that per-download state sits in the fragment instead of in the download. So I will move it onto the tasks. generateRecordings gets a constructor taking the entry id and keeps it in a final field. It keeps the file name from the reply in its own field and builds its own ProgressDialog in a local member field. downloadFile gets a constructor taking the id and the file name, and it also keeps its own dialog. The click handler becomes new generateRecordings(momId).execute(momId). It still passes the id as the execute argument, so doInBackground keeps reading args[0] for the "mom_id" parameter exactly as today. generateRecordings' onPostExecute passes its own id and file name to downloadFile and still hands the file name to execute, so downloadFile's doInBackground keeps reading f_url[0] for both the URL and resolveInside.

Another fix suggests itself from onResume: stop hiding pDialog there, or check whether a task is running before reloading. That would patch one symptom but leave the id race and the dismiss-the-wrong-dialog race in place. It would also depend on timing that the fragment does not control. Giving each task its own dialog removes the sharing entirely. A second download started from a later tap also gets a separate dialog and a separate id instead of stealing the first one's.

After the change, pDialog belongs only to the list loading, meaning the presenter's show and hide callbacks and the hide in onResume. The comment on the field has to say so. The comment in onResume currently says it hides "any dialog left showing". That is no longer true, since a download's dialog is now deliberately left alone, so I will reword it. The header comment at the top of the class says the fields downloadMomId, downloadMomFilename and pDialog carry state between the steps and that the tasks must run in that order. That becomes false and must be rewritten to describe the task-owned state.

The two fields downloadMomId and downloadMomFilename lose every reader and writer with this change, so I will remove them along with their comment. They are private, so nothing outside the fragment can depend on them. The only outside use of the fragment is new CreateMomFragment() from MainActivity, which is unaffected.

Inside downloadFile, the URL line switches from downloadMomId to the task's momId. Its comment changes from "the stored MOM id" to this task's id. onProgressUpdate sets progress on the task's own dialog. onPostExecute dismisses that dialog, and the success message appends the task's file name. The message text itself, the failure text, the button and its colour do not change.

Reading task fields across threads is safe under AsyncTask. The constructor arguments are final or set before execute. momFilename in generateRecordings is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. The dialog fields are touched only in onPreExecute, onProgressUpdate and onPostExecute, all on the UI thread.

Take the same "12" then "15" sequence under the new code. The first generateRecordings holds "12" and, when the reply names "a.rar", starts downloadFile("12", "a.rar"). That fetches momfiles/12/a.rar and reports "a.rar". The second tap runs its own pair with "15" and whatever file the server names for it. On the dialog side, a reload after returning to the screen hides and replaces only the presenter's dialog. The "Preparing files.." dialog is dismissed by the task that showed it, and the horizontal progress dialog stays up until the download finishes.

One behaviour a user will notice: after returning to the screen during a download, the download's non-cancelable dialog keeps showing instead of vanishing. That is the intended outcome, and it also keeps the list from being tapped mid-download as before. The reload still happens, and its own dialog may briefly appear above the download's.

A test should drive the flow with a fake presenter and a fake parser. It should start generateRecordings for one id and trigger onResume before the reply arrives. It should then check that the download's URL uses the original id and that each task dismisses the dialog it created, not the presenter's. A second case should tap two entries in quick succession and confirm that each download fetches and reports its own file.

@@ -2,10 +2,11 @@
  * Lists the MOM entries the signed-in user has created, and lets a tapped entry's recordings be
  * fetched in two background steps. The list loads through CreateMomPresenter on create, on resume
  * and on swipe, each time only when a network is available. The presenter calls back into the
- * show, hide and success methods below. A tap stores the entry id and runs generateRecordings,
- * which asks the server for a file name. On success it starts downloadFile, which saves that file
- * to external storage. The fields downloadMomId, downloadMomFilename and pDialog carry state
- * between these steps, so the two tasks must run in that order.
+ * show, hide and success methods below. A tap runs generateRecordings for that entry's id, which
+ * asks the server for a file name. On success it starts downloadFile with the same id and that
+ * name, which saves the file to external storage. Each task keeps the entry id, the file name and
+ * its own progress dialog in its own fields, so a list reload or a later tap cannot change what a
+ * running download fetches or which dialog it closes.
  */
 package com.minetra.remindme.Fragment;
 
@@ -58,8 +59,9 @@
     private String emailId;
     private Context context;
     /**
-     * Shared by the presenter callbacks and both tasks. Each show creates a new dialog and
-     * overwrites this reference, so hide and dismiss act only on the most recent one.
+     * Used only for loading the list: the presenter callbacks and onResume. Each show creates a
+     * new dialog and overwrites this reference, so hide acts only on the most recent one. The
+     * download tasks keep their own dialogs, so a reload never hides or replaces theirs.
      */
     private ProgressDialog pDialog;
     private CreateMomPresenter mCreateMomPresenter;
@@ -69,12 +71,6 @@
     private RecyclerView rvCreateMom;
     private SwipeRefreshLayout swipeCreateMom;
     UserSessionManager session;
-    /**
-     * downloadMomId is set by the item click and read by downloadFile to build the remote path.
-     * downloadMomFilename is set by generateRecordings on success and read by downloadFile and by
-     * the final message.
-     */
-    private String downloadMomId = "", downloadMomFilename = "";
 
     private static String url_generate_recordings = "http://api.example/remindme/android/get_rar_file.php";
 
@@ -138,8 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides any dialog left showing from an earlier visit before reloading. onResume also
-        // follows onCreateView, so on first display the list is requested twice.
+        // Hides a list-loading dialog left showing from an earlier visit before reloading. A
+        // running download keeps its own dialog, which stays up to show its progress. onResume
+        // also follows onCreateView, so on first display the list is requested twice.
         if (pDialog != null) {
             pDialog.hide();
         }
@@ -179,8 +176,7 @@
             mCreateMomAdapter = new CreateMomAdapter(context, createdMomDetails, new CreateMomAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, String momId) {
-                    downloadMomId = momId;
-                    new generateRecordings().execute(downloadMomId);
+                    new generateRecordings(momId).execute(momId);
                 }
             });
             rvCreateMom.setAdapter(mCreateMomAdapter);
@@ -220,15 +216,28 @@
         return target;
     }
 
+    /**
+     * First step of a download. The entry id is fixed when the task is made and the file name from
+     * the reply is kept on the task, so a later tap or a list reload cannot swap either before the
+     * second step starts.
+     */
     class generateRecordings extends AsyncTask<String, String, String> {
+        private final String momId;
+        private String momFilename = "";
+        private ProgressDialog progressDialog;
+
+        generateRecordings(String momId) {
+            this.momId = momId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Preparing files..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Preparing files..");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         protected String doInBackground(String... args) {
@@ -248,9 +257,8 @@
 
                     if (success == 1) {
                         generateStatus = "1";
-                        // Kept in a field because the task's result carries only the status
-                        // string.
-                        downloadMomFilename = json.getString("file_path");
+                        // Kept on the task because its result carries only the status string.
+                        momFilename = json.getString("file_path");
                     } else {
                         generateStatus = "0";
                     }
@@ -262,27 +270,39 @@
         }
 
         protected void onPostExecute(String result) {
-            pDialog.dismiss();
+            progressDialog.dismiss();
             if (result.equalsIgnoreCase("1")) {
-                // Only a "1" status continues to the download, passing the server's file path as
-                // the name to fetch.
-                new downloadFile().execute(downloadMomFilename);
-            }
-        }
-    }
-
+                // Only a "1" status continues to the download, passing this task's id and the
+                // server's file path as the name to fetch.
+                new downloadFile(momId, momFilename).execute(momFilename);
+            }
+        }
+    }
+
+    /**
+     * Second step of a download, bound to the entry id and file name handed over by
+     * generateRecordings. It shows and closes only its own progress dialog.
+     */
     class downloadFile extends AsyncTask<String, String, String> {
+        private final String momId;
+        private final String momFilename;
+        private ProgressDialog progressDialog;
+
+        downloadFile(String momId, String momFilename) {
+            this.momId = momId;
+            this.momFilename = momFilename;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Downloading file. Please wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setMax(100);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Downloading file. Please wait...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -292,9 +312,9 @@
             InputStream input = null;
             OutputStream output = null;
             try {
-                // The remote path is the stored MOM id followed by the file name given by
+                // The remote path is this task's MOM id followed by the file name given by
                 // generateRecordings.
-                URL url = new URL("https://api.example/remindme/momfiles/" + downloadMomId + "/" + f_url[0]);
+                URL url = new URL("https://api.example/remindme/momfiles/" + momId + "/" + f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 int lenghtOfFile = conection.getContentLength();
@@ -356,15 +376,15 @@
          */
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
         @Override
         protected void onPostExecute(String result) {
-            pDialog.dismiss();
+            progressDialog.dismiss();
             // result holds the error, empty when the download went through.
             new MaterialDialog.Builder(getActivity())
-                    .content(result.isEmpty() ? "Recordings downloaded. \n Your recording path is - Internal Storage/Download/remindme/ " + downloadMomFilename
+                    .content(result.isEmpty() ? "Recordings downloaded. \n Your recording path is - Internal Storage/Download/remindme/ " + momFilename
                             : "Could not download the recordings. Please try again.")
                     .positiveText("Ok")
                     .positiveColorRes(R.color.colorPrimaryDark)
